The helpers that answer questions about this app's own processes and services can give wrong answers. Listing the app's processes picks up other apps whose process name merely contains our package name, and misses our own processes when the manifest gives them an unrelated name. The main-process check fails when the manifest renames the application's default process. The running-service check can report another app's copy of the same service class, or miss ours when many services run. All three should answer correctly for this app only, because callers may start or skip work on the result.

The three helpers share one weakness: they use names as a stand-in for identity. `getMyAppProcess` keeps a process when its `processName` contains `context.packageName`. `isMainProcess` compares the current process name with `context.packageName`. `isServiceRunning` compares only `service.className`, and only among the 30 entries it asks for. Android guarantees none of these links: the `android:process` attribute can give a process any name, and a service class from a library can be packaged in many apps.

The process list goes wrong in both directions. Take the package `com.shop.app`. A process named `com.shop.app2`, owned by a different app, contains that string, so the present filter keeps it. A process of our own that the manifest names `push.worker` does not contain it, so the filter drops it. `RunningAppProcessInfo` already carries `pkgList`, the packages loaded into the process. Testing that array for `context.packageName` drops the first process, whose `pkgList` holds only `com.shop.app2`, and keeps the second, whose `pkgList` holds `com.shop.app`. The array test compares whole elements, so partial matches disappear.

I considered tightening the name test to the exact package name or the package name followed by a colon. That removes the false match but still loses `push.worker`, and it would also lose a process of ours named `com.shop.app.push`, which the present filter finds. Filtering on `uid` is the other candidate. It would include sibling apps that share a user id, and it would exclude our isolated services, which run under a different one. `pkgList` answers the question of ownership more directly. One edge remains: a foreign process that loads our package's code into itself would be listed too. That is rare, and I accept it.

For `isMainProcess`, the right reference is `context.applicationInfo.processName`. The platform fills it from `android:process` on the application element and falls back to the package name when that attribute is absent. With the attribute set to `shop.main`, the present comparison is `shop.main` against `com.shop.app`, so the real main process gets false. The new comparison has `shop.main` on both sides and gives true. Without the attribute both versions compare against `com.shop.app`, so `com.shop.app:remote` still gives false, and so does a process that is not found and leaves `processName` null. The comment above the return states the old rule as fact, so it has to be rewritten.

`isServiceRunning` has two separate causes of error. Before Android 8.0, `getRunningServices` returns services of every app on the device. If another app runs `lib.push.PushService` and ours does not, the class name alone matches and the result is true, so a caller could skip starting our own service. Requiring `service.packageName` to equal `context.packageName` as well gives false there. The second cause is the limit of 30: if our service is entry 31, it is never compared and the result is false although it runs.

I pass `Int.MAX_VALUE` rather than a larger guess, because any fixed number only moves the point of failure. The loop still returns at the first match. The package check does narrow the meaning for anyone who asked about another app's service, so the doc comment needs to say that only this app's services count. The callers I know of use `isInstall` and `getVersionCode`, so probably nothing relies on the wider answer, but a search for `isServiceRunning` is still worthwhile.

The signatures and return types stay as they are. The header comment speaks of finding running services in general, so I adjust it to say that they are the app's own. `getMyAppProcess` has no doc comment, and its ownership rule is no longer obvious from the name, so I add one in the same style as the others.

A test should supply a fake `ActivityManager`. For processes it should hold one with a similar name but a foreign `pkgList`, and one with an unrelated name but our package in `pkgList`. For the main-process check it should cover a default name, a renamed default and a `:remote` process. For services it should cover the same class under a foreign package, and our service placed after 30 others.

@@ -1,8 +1,8 @@
 /*
  * Helpers that ask PackageManager and ActivityManager about this app and others: version and
  * install checks on packages, identifying the current or main process, listing this app's
- * processes and finding running services. The app's own version code, version name and debug flag
- * are read once and cached.
+ * processes and finding its running services. The app's own version code, version name and debug
+ * flag are read once and cached.
  */
 package com.un.utils_
 
@@ -33,13 +33,22 @@
         return b
     }
 
+    /**
+     * 获取属于本应用的所有进程
+     *
+     * 按进程中加载的包判断归属，而不是按进程名：
+     * 包含通过 android:process 自定义名称的进程，不包含仅名称相似的其他应用进程
+     *
+     * @param context 上下文
+     * @return 本应用的进程列表
+     */
     fun getMyAppProcess(context: Context):List<ActivityManager.RunningAppProcessInfo>{
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return Observable
             .fromIterable(manager.runningAppProcesses)
             .filter {
-                // 只保留属于本应用的进程
-                it.processName.contains(context.packageName)
+                // 只保留加载了本应用包的进程
+                it.pkgList.contains(context.packageName)
             }.toList()
             .blockingGet()
     }
@@ -130,13 +139,16 @@
                 break
             }
         }
-        // Only the process named exactly as the package counts as main, so "<package>:remote"
-        // gives false; a process that is not found leaves null, which also gives false.
-        return TextUtils.equals(processName, context.packageName)
+        // The main process carries the name that android:process sets on <application>, or the
+        // package name when the manifest sets none. With no such setting "<package>:remote" gives
+        // false; a process that is not found leaves null, which also gives false.
+        return TextUtils.equals(processName, context.applicationInfo.processName)
     }
 
     /**
-     * 服务是否运行
+     * 本应用的服务是否运行
+     *
+     * 只判断本应用的服务，其他应用中同类名的服务不计入
      *
      * @param context     上下文
      * @param serviceName 服务类名
@@ -145,9 +157,12 @@
     fun isServiceRunning(context: Context, serviceName: String): Boolean {
         val manager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // At most 30 running services are checked, and each is compared by its full class name.
-        for (runningServiceInfo in manager.getRunningServices(30)) {
-            if (runningServiceInfo.service.className == serviceName) {
+        // Older Android versions list the services of every app, so the list is read without a
+        // limit that could cut off this app's entry. The same library service class can run in
+        // several apps, so the package must match as well as the full class name.
+        for (runningServiceInfo in manager.getRunningServices(Int.MAX_VALUE)) {
+            val service = runningServiceInfo.service
+            if (service.packageName == context.packageName && service.className == serviceName) {
                 return true
             }
         }
